The three sections of the agenda settings sheet (layout, view and filter) each repeat the same opening: read the state, open a column, draw the title. Every choice row also spells out the same call that stores the changed state. A new section or option means copying both once more, and a copy that forgets to store its result would still compile and do nothing on a tap. Please remove that repetition, so that a section states only its title, its rows and what each row changes. What the sheet shows and stores must stay as it is.

LayoutSection, ViewSection and FilterSection open in exactly the same way: they take `state()` into a local, open a `Column` with the caller's modifier, and draw a `SectionTitle` from a string resource. Only the resource differs. Inside, every `ChoiceRow` gets an `onClick` whose whole content is `viewModel.updateFilter` around a `state.copy` with one field changed. So the part that carries meaning, the title and the changed field, sits inside wording that is the same everywhere.

The cause is that `ChoiceRow` knows nothing about the settings. It takes a `() -> Unit`, so each caller has to remember both halves of a tap: working out the new state and handing it to the view model. Nothing in that type objects if someone writes only `state.copy(...)` and leaves out the call, because Kotlin drops the last value of a lambda that is expected to return `Unit`. The row would look right and the tap would have no effect. If the lambda has to return a `FilterState`, the storing happens in one place and the caller can only say what the next state is.

I therefore want two small steps. A private `Section` takes the title resource, the modifier and the rows, does the shared opening, and passes the state it read to the rows. `ChoiceRow` becomes an extension of the fragment so that it can reach `viewModel`, and takes `next: () -> FilterState` in place of `onClick`. It builds a single `onClick` from that, which the row, the radio button and the checkbox go on sharing as they do now. I give that local an explicit `() -> Unit` type, so that it fits whatever `updateFilter` returns.

I consider going further and folding the two radio groups into one generic helper, since layout and filter both loop over options and compare each with the current one. Their sources differ, though: layout pairs each `ViewMode` with a label in a list, while `Filter` entries carry their own `string`. A helper for both needs a type parameter, a selector and a setter, which is more to read than the two loops it replaces. I also leave the `radio` flag alone, as it is not part of this repetition.

Passing a ready `FilterState` to the row instead of a lambda would be shorter still, but it would make a copy for every row on each composition, almost all of them thrown away. With a lambda the copy is made only on a tap, as today. It still captures the state that the rows were drawn from, so a tap changes one field of what the user sees and carries the others over.

Two examples show that the results hold. With `viewMode` at `UPCOMING` and `showLessons` true, a tap on the board row today calls `updateFilter` with a state whose `viewMode` is `BOARD` and whose `showLessons` is still true; afterwards `next` returns that same copy and `ChoiceRow` passes it on. From the same start, a tap on the lessons checkbox offers the value false, which the row ignores, and the caller's negation gives `showLessons` false. Both forms also behave alike when two taps land before a recomposition: each is worked out from true, so each stores false.

The public side does not move. The three section functions keep their names, their receiver and their optional modifier, so whatever lays out the sheet, probably the fragment itself, should compile unchanged. `ChoiceRow` is private, so its new parameter concerns only this file. Two comments do need mending: the header, which says that each section reads the state and hands over the copy, and the one on `ChoiceRow`, which speaks of the caller working out the new state.

A test should pin down what a tap stores rather than how the composables are arranged. For each section, I would start from a state in which every option differs from its default, tap one row, and check that `updateFilter` receives that state with the one field changed. The checkbox rows deserve a tap on the text as well as on the box, since both must go through the same action exactly once. A check that each title still comes before its rows would cover `Section`.

@@ -1,8 +1,8 @@
 /*
  * Compose sections of the agenda settings sheet, written as extensions of
- * SettingsBottomSheetFragment so they can reach its viewModel. Each section reads the current
- * FilterState through state() during composition and draws its rows with SectionTitle and
- * ChoiceRow. On a tap, it hands updateFilter a copy of that state with one field changed, so the
+ * SettingsBottomSheetFragment so they can reach its viewModel. Section reads the current
+ * FilterState through state() during composition, draws the title and passes the state to the rows.
+ * On a tap, ChoiceRow hands updateFilter a copy of that state with one field changed, so the
  * other options carry over. The new value reaches every section through filterStateLive, which
  * recomposes them with the new selection.
  */
@@ -56,11 +56,34 @@
 }
 
 /**
- * The whole row and the radio button or checkbox all run the same onClick. The checkbox drops the
- * value it is given, so the caller works out the new state from what it read.
+ * The frame all sections share: the title, then the rows, which get the state read here.
  */
 @Composable
-private fun ChoiceRow(text: String, selected: Boolean, radio: Boolean, onClick: () -> Unit) {
+private fun SettingsBottomSheetFragment.Section(
+    title: Int,
+    modifier: Modifier,
+    rows: @Composable (FilterState) -> Unit
+) {
+    val state = state()
+    Column(modifier = modifier) {
+        SectionTitle(stringResource(title))
+        rows(state)
+    }
+}
+
+/**
+ * The whole row and the radio button or checkbox all run the same onClick, which stores the state
+ * returned by next. The checkbox drops the value it is given, so next works out the new state from
+ * what the caller read.
+ */
+@Composable
+private fun SettingsBottomSheetFragment.ChoiceRow(
+    text: String,
+    selected: Boolean,
+    radio: Boolean,
+    next: () -> FilterState
+) {
+    val onClick: () -> Unit = { viewModel.updateFilter(next()) }
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -74,16 +97,14 @@
 @Composable
 fun SettingsBottomSheetFragment.LayoutSection(modifier: Modifier = Modifier) {
     // If filterStateLive has no value yet, or holds null, the defaults of FilterState() are shown.
-    val state = state()
-    Column(modifier = modifier) {
-        SectionTitle(stringResource(R.string.agenda_settings_layout))
+    Section(R.string.agenda_settings_layout, modifier) { state ->
         listOf(
             ViewMode.LIST to R.string.agenda_view_mode_list,
             ViewMode.UPCOMING to R.string.agenda_view_mode_upcoming,
             ViewMode.BOARD to R.string.agenda_view_mode_board,
         ).forEach { (mode, text) ->
             ChoiceRow(stringResource(text), state.viewMode == mode, radio = true) {
-                viewModel.updateFilter(state.copy(viewMode = mode))
+                state.copy(viewMode = mode)
             }
         }
     }
@@ -91,30 +112,26 @@
 
 @Composable
 fun SettingsBottomSheetFragment.ViewSection(modifier: Modifier = Modifier) {
-    val state = state()
-    Column(modifier = modifier) {
-        SectionTitle(stringResource(R.string.agenda_settings_view))
+    Section(R.string.agenda_settings_view, modifier) { state ->
         ChoiceRow(stringResource(R.string.agenda_show_lessons), state.showLessons, radio = false) {
             // Flips the flag read at composition: showLessons true becomes false, and
             // lessonsByDateLive then yields an empty map.
-            viewModel.updateFilter(state.copy(showLessons = !state.showLessons))
+            state.copy(showLessons = !state.showLessons)
         }
         ChoiceRow(stringResource(R.string.agenda_hide_completed), state.hideCompleted, radio = false) {
-            viewModel.updateFilter(state.copy(hideCompleted = !state.hideCompleted))
+            state.copy(hideCompleted = !state.hideCompleted)
         }
     }
 }
 
 @Composable
 fun SettingsBottomSheetFragment.FilterSection(modifier: Modifier = Modifier) {
-    val state = state()
-    Column(modifier = modifier) {
-        SectionTitle(stringResource(R.string.agenda_filtering_title))
+    Section(R.string.agenda_filtering_title, modifier) { state ->
         // Rows follow the enum's order, seven of them from YESTERDAY to ALL; only the one equal to
         // state.filter is marked.
         Filter.entries.forEach { filter ->
             ChoiceRow(stringResource(filter.string), state.filter == filter, radio = true) {
-                viewModel.updateFilter(state.copy(filter = filter))
+                state.copy(filter = filter)
             }
         }
     }
